The estimate screen has no way to start over. Test grades stay in the list for as long as the fragment lives, even across a recreated view, and expected subject averages on the semester tab can only be removed one row at a time. The fragment already joins the options menu but contributes nothing to it. Users should be able to clear all test grades, all expected averages, or both at once from the menu, after confirming. Only the choices that fit the open tab and have something to clear should be offered. The screen should then look as it did when first opened.

The fragment keeps two kinds of hypothetical data. On the grade tab, lsGradeTest holds grades the user has tried out. The field's comment says initUI never clears that list, so entries outlive a recreated view for as long as the fragment instance lives. On the semester tab, each counted Subject in lsSubjectEstimate can carry an expected average through setEstimate(true) and setTotalEstimate. In both cases the only way to undo anything is the per-row delete callback. For grades that is the EstimateAdapter listener, which removes by position and calls updateGradeUI. For subjects it is deleteSub, which clears the flag and sets totalEstimate to -1.

Trying a different scenario therefore means deleting rows one by one. Three test grades take three taps, each recomputing tvSub and tvTotal in turn. Test grades for several subjects also pile up in the same list. Choosing another subject calls resetAll but leaves lsGradeTest alone, so the pile only grows.

onCreate already calls setHasOptionsMenu(true), yet onPrepareOptionsMenu and onOptionsItemSelected only delegate to the superclass. Its comment admits this. The options menu is the natural place for a screen-wide reset. It needs no layout change, and the layout file is outside the scope of this work. So I will add the items in code in onCreateOptionsMenu with menu.add. That means importing MenuInflater. The ids are small constants built from Menu.FIRST. They are compile-time constants, so they can be switch labels in onOptionsItemSelected. They should not collide with generated resource ids. Whether the activity adds its own items with equally small ids still has to be checked. It probably inflates its menu from resources.

I want three items. "Xóa điểm thử" clears the test grades. "Xóa TBM dự kiến" clears the expected averages. "Xóa tất cả dự đoán" clears both. A single "clear everything" item is simpler, but the two tabs are independent experiments. Someone tuning semester estimates should not lose the grades they tried on the other tab. So the tab-specific item follows the open tab, and the combined item is always present.

I decide the open tab the same way chooseSubject does: a visible subjectScrollView means the grade tab. I put this in a small helper that treats a missing view as the grade tab, because onPrepareOptionsMenu could run before onCreateView has found the views.

Enabling the items needs to know whether anything is there to clear. For grades that is just !lsGradeTest.isEmpty(). For the semester tab the estimate fields of the Subject objects only show setters in this class. I will not rely on a getter I have not confirmed. Instead I keep my own list, estimatedSubjects, of the subjects that currently carry an expected average. btnAddSubject adds the subject if it is not already there, so estimating the same subject twice does not count it twice. deleteSub removes lsSubjectEstimate.get(posision) from it. initUI clears it next to lsSubjectEstimate, because that list is refilled from the database with fresh Subject objects. The clear action empties it too.

The menu state has to follow the data. A new refreshMenu helper calls invalidateOptionsMenu on the activity when there is one. I call it in six places in onClick and the delete callbacks. Two are the tab switches in onClick: the layout_test_semeter and layout_test_subject cases, after they change visibility. The others are after a test grade is added, after one is deleted, and after an expected average is added or deleted. Without these calls the overflow could offer a disabled item after the user has entered data, or keep the wrong tab's item. The comment above the tab cases says chooseSubject reads these visibility changes. I extend it to say the menu does too.

Clearing is destructive and there is no undo, so each item opens a confirmation first. I reuse the pattern chooseSubject already uses: a SimpleDialog.Builder whose style depends on ThemeManager's theme being 0, shown through DialogFragment.newInstance. This time it has a message instead of items, with "OK" and "CANCEL" as elsewhere in the class. The clearing happens only in onPositiveActionClicked, followed by refreshMenu.

Clearing test grades empties lsGradeTest and notifies mTestAdapter. It also calls resetAll, so half-filled grade inputs go too. Then it restores the grade tab to what initUI shows. I do not call updateGradeUI for this. That method writes tvTotal through displayAverageSemesterEstimateByGrade. initUI instead uses displayAverageSemester(lsSubject, lsGrade), or the "-:-" placeholder when lsGrade is empty. "As when first opened" means using initUI's branch. So the clear rebuilds lsGradeEstimate from lsGrade alone and sets tvTotal with that same branch. When mSubjectGrade is not null, it shows tvSub with displayAverageSubject(mSubjectGrade, lsGrade). tvTotal2 is left alone, since it already shows the stored-only average.

Clearing the semester estimates does for every subject what deleteSub does for one: setEstimate(false) and setTotalEstimate(-1). It then notifies estimateSemesterAdapter and empties edtAvgSubjectInput. For tvTotal3 I use the "-:-" placeholder rather than displayAverageSemesterEstimate. initUI's comment says the predicted average shows the placeholder until an expected average is added, and after a full clear none is left. The selected mSubjectSemester and its tvTbmHK line stay, since they describe the selection, not an estimate.

Example on the grade tab. Suppose the user adds grade 8.5 with coefficient 2 and count 3, then grade 6 with coefficient 1 and count 1. Today lsGradeTest holds two entries and tvTotal shows the estimate including both. Removing them takes two delete taps, and tvTotal ends at displayAverageSemesterEstimateByGrade over the stored grades. With the new code, "Xóa điểm thử" is enabled while the grade tab is open. After OK, lsGradeTest is empty, the three input fields are blank, and tvTotal is back to displayAverageSemester(lsSubject, lsGrade). If no grades are stored at all, tvTotal reads "-:-". The item is then disabled.

Example on the semester tab. Expected averages of 8.0 and 7.5 are set on two subjects, so estimatedSubjects holds both and tvTotal3 shows the computed prediction. Today that takes two deleteSub taps. After "Xóa TBM dự kiến" and OK, both subjects have the flag false and totalEstimate -1, and tvTotal3 reads "-:-". The item is disabled until a new average is added. The combined item does both in one confirmation, whichever tab is open.

Some edge cases. With no test grades and no estimates, all enabled checks are false, so nothing can be cleared by accident. The per-row deletes still work and now also keep estimatedSubjects and the menu in step. A recreated view keeps lsGradeTest, so the grade item stays enabled after rotation. That is right, since the rows are still in the list. Along with the code I update the header comment, the lsGradeTest field comment and the onCreate comment, since the latter would otherwise claim the menu overrides only delegate.

A test should pin down several things. After clearing test grades, the adapter list is empty and tvTotal matches initUI's output for both an empty and a non-empty lsGrade. After clearing estimates, every subject in lsSubjectEstimate has totalEstimate -1 and tvTotal3 reads "-:-". The tab-specific items swap visibility when switching tabs. And cancelling the confirmation leaves everything untouched.

@@ -7,7 +7,9 @@
  * that list. Which tab is open is read from subjectScrollView's visibility, so chooseSubject and
  * its dialog act on whichever tab is showing. Tapping an input opens a picker dialog whose result
  * is written back into that field, and onChoise uses chonHeSo to send a single-choice result to
- * the right field.
+ * the right field. The options menu can clear all test grades, all expected averages, or both
+ * after a confirmation; its tab-specific item follows the open tab and is enabled only when there
+ * is something to clear.
  */
 package com.brivavel.gradereport.fragment;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,7 +72,8 @@
     private final ArrayList<Grade> lsGradeEstimate = new ArrayList<>();
     /**
      * Hypothetical grades added on the grade tab. initUI does not clear this list, so entries
-     * survive a recreated view while the fragment instance lives.
+     * survive a recreated view while the fragment instance lives; the options menu can clear them
+     * all at once.
      */
     private final ArrayList<Grade> lsGradeTest = new ArrayList<>();
     /**
@@ -77,6 +81,19 @@
      * average the user expects.
      */
     private final ArrayList<Subject> lsSubjectEstimate = new ArrayList<>();
+    /**
+     * Subjects on the semester tab that currently carry an expected average, kept so the options
+     * menu knows whether there is anything to clear there.
+     */
+    private final ArrayList<Subject> estimatedSubjects = new ArrayList<>();
+
+    /**
+     * Options menu items for clearing hypothetical entries. They are added in code, so small ids
+     * are used that will not clash with generated resource ids.
+     */
+    private static final int MENU_CLEAR_GRADES = Menu.FIRST;
+    private static final int MENU_CLEAR_SEMESTER = Menu.FIRST + 1;
+    private static final int MENU_CLEAR_ALL = Menu.FIRST + 2;
 
     private Subject mSubjectGrade, mSubjectSemester;
 
@@ -89,8 +106,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The fragment joins the options menu, though its menu overrides below only delegate to
-        // the superclass.
+        // The fragment adds its own items for clearing the test grades and expected averages; see
+        // onCreateOptionsMenu.
         setHasOptionsMenu(true);
     }
 
@@ -106,6 +123,7 @@
         // A recreated view fills both lists again from scratch.
         lsGradeEstimate.clear();
         lsSubjectEstimate.clear();
+        estimatedSubjects.clear();
         // lsGradeEstimate starts with stored grades only; test grades are appended later by
         // updateGradeUI.
         for (int j = 0; j < lsGrade.size(); j++) {
@@ -134,6 +152,7 @@
                 lsGradeTest.remove(pos);
                 mTestAdapter.notifyDataSetChanged();
                 updateGradeUI();
+                refreshMenu();
             }
         });
         mRecyclerView.setAdapter(mTestAdapter);
@@ -145,8 +164,10 @@
             public void deleteSub(int posision) {
                 lsSubjectEstimate.get(posision).setEstimate(false);
                 lsSubjectEstimate.get(posision).setTotalEstimate(-1);
+                estimatedSubjects.remove(lsSubjectEstimate.get(posision));
                 estimateSemesterAdapter.notifyDataSetChanged();
                 tvTotal3.setText(String.format("%s", Utils.displayAverageSemesterEstimate(lsSubjectEstimate)));
+                refreshMenu();
             }
         });
         mRecyclerView2.setAdapter(estimateSemesterAdapter);
@@ -321,8 +342,8 @@
                 showChooseSingle("Chọn số lượng", new String[]{"1", "2", "3", "4", "5", "6", "7", "8", "9", "10"});
                 this.chonHeSo = false;
                 break;
-            // These visibility changes are what chooseSubject and its dialog test to decide which
-            // tab they act on.
+            // These visibility changes are what chooseSubject, its dialog and the options menu test
+            // to decide which tab they act on, so the menu is refreshed after each switch.
             case R.id.layout_test_semeter:
                 tvTestSubject.setVisibility(View.GONE);
                 tvTestSemester.setVisibility(View.VISIBLE);
@@ -330,6 +351,7 @@
                 semeterScrollView.setVisibility(View.VISIBLE);
                 tvSubTop.setTypeface(null, Typeface.NORMAL);
                 tvSesTop.setTypeface(null, Typeface.BOLD);
+                refreshMenu();
                 break;
             case R.id.layout_test_subject:
                 tvTestSubject.setVisibility(View.VISIBLE);
@@ -338,6 +360,7 @@
                 semeterScrollView.setVisibility(View.GONE);
                 tvSubTop.setTypeface(null, Typeface.BOLD);
                 tvSesTop.setTypeface(null, Typeface.NORMAL);
+                refreshMenu();
                 break;
             case R.id.btnAddGrade:
                 String gradeText = edtGradeInput.getText().toString();
@@ -367,6 +390,7 @@
                                 mTestAdapter.notifyDataSetChanged();
                                 updateGradeUI();
                                 hideVK();
+                                refreshMenu();
                             } else {
                                 showToast("Vui lòng nhập hệ số 1 2 hoặc 3");
                             }
@@ -409,10 +433,14 @@
                             // below.
                             this.mSubjectSemester.setEstimate(true);
                             this.mSubjectSemester.setTotalEstimate(gradeSubject);
+                            if (!estimatedSubjects.contains(mSubjectSemester)) {
+                                estimatedSubjects.add(mSubjectSemester);
+                            }
                             estimateSemesterAdapter.notifyDataSetChanged();
                             edtAvgSubjectInput.setText("");
                             tvTotal3.setText(String.format("%s", Utils.displayAverageSemesterEstimate(lsSubjectEstimate)));
                             hideVK();
+                            refreshMenu();
                         }
                     } catch (Exception ex) {
                         showToast("Vui lòng nhập thông tin đúng định dạng !");
@@ -447,13 +475,138 @@
         tvTotal.setText(Utils.displayAverageSemesterEstimateByGrade(lsSubject, lsGradeEstimate));
     }
 
+    /**
+     * Uses the same test as chooseSubject; before the view exists it counts as the grade tab.
+     */
+    private boolean isGradeTabOpen() {
+        return subjectScrollView == null || subjectScrollView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Asks the activity to rebuild the options menu so the clear items follow the open tab and
+     * whether there is anything to clear.
+     */
+    private void refreshMenu() {
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
+    }
+
+    /**
+     * Drops every test grade and the half-filled inputs, and puts the grade tab back to the stored
+     * grades alone, shown the way initUI shows them.
+     */
+    private void clearTestGrades() {
+        lsGradeTest.clear();
+        mTestAdapter.notifyDataSetChanged();
+        resetAll();
+        lsGradeEstimate.clear();
+        lsGradeEstimate.addAll(lsGrade);
+        if (lsGrade.isEmpty()) {
+            tvTotal.setText("-:-");
+        } else {
+            tvTotal.setText(String.format("%s", Utils.displayAverageSemester(lsSubject, lsGrade)));
+        }
+        if (mSubjectGrade != null) {
+            tvSub.setVisibility(View.VISIBLE);
+            tvSub.setText(Utils.displayAverageSubject(mSubjectGrade, lsGrade));
+        }
+    }
+
+    /**
+     * Removes every expected average the way deleteSub removes one, and shows the placeholder
+     * again as initUI does before any estimate is added.
+     */
+    private void clearSemesterEstimates() {
+        for (Subject subject : lsSubjectEstimate) {
+            subject.setEstimate(false);
+            subject.setTotalEstimate(-1);
+        }
+        estimatedSubjects.clear();
+        estimateSemesterAdapter.notifyDataSetChanged();
+        edtAvgSubjectInput.setText("");
+        tvTotal3.setText("-:-");
+    }
+
+    /**
+     * Asks before clearing, because the hypothetical entries cannot be brought back once they are
+     * gone. Nothing changes when the user cancels.
+     */
+    private void confirmClear(String message, final boolean grades, final boolean semester) {
+        int theme = ThemeManager.getInstance().getCurrentTheme();
+
+        // Theme 0 picks the light dialog style, as in chooseSubject.
+        SimpleDialog.Builder builder = new SimpleDialog.Builder(theme == 0 ? R.style.SimpleDialogLight : R.style.SimpleDialog) {
+            @Override
+            public void onPositiveActionClicked(DialogFragment fragment) {
+                if (grades) {
+                    clearTestGrades();
+                }
+                if (semester) {
+                    clearSemesterEstimates();
+                }
+                refreshMenu();
+                super.onPositiveActionClicked(fragment);
+            }
+        };
+
+        builder.message(message)
+                .title("Xóa dự đoán").positiveAction("OK")
+                .negativeAction("CANCEL");
+
+        DialogFragment fragment = DialogFragment.newInstance(builder);
+        fragment.show(getFragmentManager(), null);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_CLEAR_GRADES, Menu.NONE, "Xóa điểm thử");
+        menu.add(Menu.NONE, MENU_CLEAR_SEMESTER, Menu.NONE, "Xóa TBM dự kiến");
+        menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, "Xóa tất cả dự đoán");
+    }
+
+    /**
+     * Shows only the clear item of the open tab next to the combined one, and enables each only
+     * when it has something to clear.
+     */
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
         super.onPrepareOptionsMenu(menu);
+        boolean gradeTab = isGradeTabOpen();
+        boolean hasGrades = !lsGradeTest.isEmpty();
+        boolean hasEstimates = !estimatedSubjects.isEmpty();
+
+        MenuItem clearGrades = menu.findItem(MENU_CLEAR_GRADES);
+        if (clearGrades != null) {
+            clearGrades.setVisible(gradeTab);
+            clearGrades.setEnabled(hasGrades);
+        }
+        MenuItem clearSemester = menu.findItem(MENU_CLEAR_SEMESTER);
+        if (clearSemester != null) {
+            clearSemester.setVisible(!gradeTab);
+            clearSemester.setEnabled(hasEstimates);
+        }
+        MenuItem clearAll = menu.findItem(MENU_CLEAR_ALL);
+        if (clearAll != null) {
+            clearAll.setEnabled(hasGrades || hasEstimates);
+        }
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        return super.onOptionsItemSelected(item);
+        switch (item.getItemId()) {
+            case MENU_CLEAR_GRADES:
+                confirmClear("Xóa tất cả điểm thử đã nhập?", true, false);
+                return true;
+            case MENU_CLEAR_SEMESTER:
+                confirmClear("Xóa tất cả TBM dự kiến?", false, true);
+                return true;
+            case MENU_CLEAR_ALL:
+                confirmClear("Xóa tất cả điểm thử và TBM dự kiến?", true, true);
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
     }
 }
